Cancelling an order that the server refuses with an HTTP error status shows the customer a generic message, such as the server-error or auth-error text. The server's reason is lost even when the reply body explains it in the same "error"/"errorMessage" form that a normal failure reply uses. The customer should see the server's own reason whenever an error reply carries a readable, non-blank one. The existing generic messages should stay as the fallback for everything else: network trouble, timeouts, and bodies that are empty, not JSON or not in that shape.

Today the class has two ways of reporting a failed cancellation. When the server answers with a success status, onResponse reads "success". If that is neither "true" nor "1", it takes the "error" object's "errorMessage" and hands that text to cancelFailure, so the server's reason reaches the user. When the server answers with an error status, Volley calls onErrorResponse instead. That method only looks at the class of the VolleyError, and for a NetworkError at its message text, and picks a string resource: server_error for ServerError, auth_error for AuthFailureError, and so on. It never looks at error.networkResponse, even though that field holds the status code, headers and raw body of the reply.

That gap matters for a cancel endpoint in particular. A server that rejects a cancellation with a 4xx status will most likely say why: the order may already be shipped, already cancelled, or not owned by this customer. It would probably use the same error envelope it uses in 200 replies. Take a reply with status 422 and the body {"success":false,"error":{"errorMessage":"Order already shipped"}}. Volley raises this as a ServerError, probably through its client-error subclass, which is still an instance of ServerError. The present chain therefore lands on R.string.server_error, and the order-details screen shows a generic server problem for what is really a business rule. Under the new lines the same reply gives cancelFailure the text "Order already shipped".

The wanted behaviour is that onErrorResponse first tries to recover a server message from the error's body. Only when that fails does it fall back to exactly the resource selection it does now. I keep the fallback untouched on purpose. The caller, C_ActivityOrderDetails, implements cancelFailure(String message) and presumably just displays the text. It gets a String either way, so nothing on its side changes.

Reading the body needs a little care. networkResponse is null for timeouts and for connection failures that never got a reply, so that case must return quickly. data can also be null or empty. The bytes have to become a String using the charset the server declared. Volley's HttpHeaderParser.parseCharset does exactly that from the headers map, with a default I pass as "utf-8", which is the usual encoding for JSON. I guard the headers map against null before calling it, and otherwise just use "utf-8". After that comes new JSONObject(body), and then the same two-step lookup the success path uses.

That shared lookup is the reason I pull the "error" → "errorMessage" read out of onResponse into a small helper, readErrorMessage(JSONObject), which throws JSONException. In onResponse the helper keeps exactly the old behaviour. Before, getJSONObject("error") or getString("errorMessage") threw when something was missing, and the surrounding catch reported R.string.parse_error. The helper throws the same exceptions from the same calls, so the existing catch still turns them into parse_error. A failure reply with an errorMessage still gets that text passed through unchanged. Having both paths use one method means the two ways of reading a failure cannot drift apart if the envelope ever changes. The comment above the call in onResponse stays true as written, so it needs no change.

On the error path the helper sits inside a method, getServerMessage(VolleyError), that catches every exception and returns null. Several things can go wrong there: an HTML error page from a proxy, a body where "error" is a plain string, an unsupported charset name, or a missing key. None of them should be reported as anything other than what the class would have said before. A catch-all with printStackTrace fits how this file already handles failures in both listeners.

I also treat a blank message as absent on the error path. An error body of {"error":{"errorMessage":""}} would otherwise replace a meaningful resource string with an empty toast or dialog. That would be worse than today. So getServerMessage returns the text only when its trimmed length is above zero. I do not apply the same rule in onResponse. There the current behaviour passes whatever the server sent, and changing it is not part of this task.

For the fallback I move the instanceof chain into its own method, getFallbackMessage(VolleyError), which returns the chosen string. Each branch returns instead of assigning. onErrorResponse then reads as a plain decision: Str_Msg becomes the server message if there is one, otherwise the fallback, and then cancelFailure is called once as before. The chain keeps its order and its conditions exactly. That includes the NetworkError test first, the "No route to host" and "Unable to resolve host" message checks, and the trailing NoConnectionError branch. The "Order matters" comment moves with the chain and stays accurate. I considered inlining the server-message check at the top of the existing chain with an early return. That would leave two separate exits that each assign Str_Msg and call the listener, so splitting the choice into two methods is the cleaner shape.

Should the server text also override AuthFailureError and NetworkError? I think yes. An AuthFailureError comes from a 401 or 403, and a server that explains "session expired" in the envelope gives the user more than auth_error does. A NetworkError that does carry a response is rare, but if its body holds a readable message there is no reason to hide it. Errors without a response, such as TimeoutError, NoConnectionError and the ParseError that JsonObjectRequest raises around a JSON exception, probably have a null networkResponse. They fall straight through to the same resources as today.

Two more examples show the boundaries. A timeout after the 30-second socket timeout and Volley's default retries has no networkResponse, so getServerMessage returns null and the user still sees R.string.timeout_error. A 500 reply whose body is an HTML page fails in new JSONObject(body). The exception is caught, null comes back, and the ServerError branch still yields R.string.server_error. Both results are identical to the present lines.

While reading the body I log the status code and raw body under MODULE with the shared TAG prefix, in the same style as the existing response log. A rejected cancellation can then be understood from the log even when the fallback text is what the user sees.

The new code needs three imports. NetworkResponse is the type of the field being read, HttpHeaderParser provides the charset parsing, and org.json.JSONException is for the helper's throws clause. All three come from libraries the file already uses. The class comment at the top also needs a sentence saying that error replies with a body are now read for a server message, since it currently implies that transport errors only ever produce string resources.

Several cases deserve tests. A Volley error with a networkResponse whose body has the envelope and a non-blank errorMessage must reach cancelFailure with that exact text. The same error with an empty errorMessage, a non-JSON body, a body where "error" is a string, an empty data array, or no networkResponse at all must produce the same resource string the current chain would give for that error class. On the success path, a reply with "success" false and a proper envelope must still pass the message through unchanged. A reply lacking "error" must still produce R.string.parse_error, and "true" and "1" must still lead to cancelSuccess.

@@ -4,7 +4,9 @@
  * Volley later calls one of the two listener fields, which are set up before the constructor body
  * runs. A "success" value reading "true" or "1" leads to cancelSuccess, while other replies,
  * unreadable replies and transport errors lead to cancelFailure with a server message or a string
- * resource looked up through the stored Activity.
+ * resource looked up through the stored Activity. An error reply that still carries a body (an HTTP
+ * error status) is read the same way as a failure reply, and its "errorMessage" text, when present
+ * and not blank, is passed on in place of the generic string resource.
  */
 package com.bellerel.cyduse.customer.WebServices;
 
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -23,11 +26,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Constants.Constants_api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Cancel_Order {
@@ -91,8 +96,7 @@
                 }else{
                     // A failure reply must carry an "error" object holding "errorMessage", or the
                     // catch below reports the parse error text instead.
-                    JSONObject object=response.getJSONObject("error");
-                    Str_Msg = object.getString("errorMessage");
+                    Str_Msg = readErrorMessage(response);
                     mCallBack.cancelFailure(Str_Msg);
                 }
             }catch (Exception e){
@@ -103,6 +107,15 @@
         }
     };
 
+    /**
+     * Reads the server's text from a body shaped like a failure reply: an "error" object holding
+     * "errorMessage". Throws when either is missing, so each caller decides what to fall back to.
+     */
+    private String readErrorMessage(JSONObject body) throws JSONException {
+        JSONObject object=body.getJSONObject("error");
+        return object.getString("errorMessage");
+    }
+
     /*Error Response Listener*/
     Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
@@ -110,31 +123,72 @@
             Log.d(MODULE,TAG+" onErrorResponse "+error.getMessage());
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
-            // Order matters: Volley's NoConnectionError extends NetworkError, so no-connection
-            // errors are sorted here by their message text.
-            if (error instanceof NetworkError) {
-                if(error.getMessage() != null && error.getMessage().contains("No route to host")){
-                    Str_Msg=mActivity.getResources().getString(R.string.server_error);
-                }else if(error.getMessage() != null && error.getMessage().contains("Unable to resolve host")){
-                    Str_Msg=mActivity.getResources().getString(R.string.host_error);
-                }else{
-                    Str_Msg=mActivity.getResources().getString(R.string.msg_no_internet);
-                }
-            } else if (error instanceof ServerError) {
-                Str_Msg=mActivity.getResources().getString(R.string.server_error);
-            } else if (error instanceof AuthFailureError) {
-                Str_Msg=mActivity.getResources().getString(R.string.auth_error);
-            } else if (error instanceof ParseError) {
-                Str_Msg=mActivity.getResources().getString(R.string.parse_error);
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg=mActivity.getResources().getString(R.string.msg_no_internet);
-            } else if (error instanceof TimeoutError) {
-                Str_Msg=mActivity.getResources().getString(R.string.timeout_error);
+            // An error status may still come with the same "error" envelope a failure reply
+            // uses; the server's own reason beats a generic resource string.
+            String serverMsg = getServerMessage(error);
+            if (serverMsg != null) {
+                Str_Msg = serverMsg;
             } else {
-                Str_Msg=mActivity.getResources().getString(R.string.server_error);
+                Str_Msg = getFallbackMessage(error);
             }
             mCallBack.cancelFailure(Str_Msg);
         }
     };
 
+    /**
+     * Returns the server's failure text from the body of an error reply, or null when the error
+     * brought no response, the body is empty or not JSON, it lacks "error"/"errorMessage", or the
+     * message is blank.
+     */
+    private String getServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = "utf-8";
+            if (networkResponse.headers != null) {
+                charset = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            }
+            String body = new String(networkResponse.data, charset);
+            Log.d(MODULE,TAG+" error status "+networkResponse.statusCode+" body::: "+body);
+            String msg = readErrorMessage(new JSONObject(body));
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the string resource for an error that brought no usable server text.
+     */
+    private String getFallbackMessage(VolleyError error) {
+        // Order matters: Volley's NoConnectionError extends NetworkError, so no-connection
+        // errors are sorted here by their message text.
+        if (error instanceof NetworkError) {
+            if(error.getMessage() != null && error.getMessage().contains("No route to host")){
+                return mActivity.getResources().getString(R.string.server_error);
+            }else if(error.getMessage() != null && error.getMessage().contains("Unable to resolve host")){
+                return mActivity.getResources().getString(R.string.host_error);
+            }else{
+                return mActivity.getResources().getString(R.string.msg_no_internet);
+            }
+        } else if (error instanceof ServerError) {
+            return mActivity.getResources().getString(R.string.server_error);
+        } else if (error instanceof AuthFailureError) {
+            return mActivity.getResources().getString(R.string.auth_error);
+        } else if (error instanceof ParseError) {
+            return mActivity.getResources().getString(R.string.parse_error);
+        } else if (error instanceof NoConnectionError) {
+            return mActivity.getResources().getString(R.string.msg_no_internet);
+        } else if (error instanceof TimeoutError) {
+            return mActivity.getResources().getString(R.string.timeout_error);
+        } else {
+            return mActivity.getResources().getString(R.string.server_error);
+        }
+    }
+
 }
